Updating a profile with repeated entries sends the repeats straight to the server. If the list of preferred menu items holds the same item twice, that item goes out twice under the same form key. If the favourite locations hold the same id twice, the id appears twice in the comma-joined value. The server then receives duplicate preferences or favourites, depending on how the screen built its list. Each menu item and each favourite location should be sent once only, keeping the order in which it first appears. Everything else about the update should behave as it does now.

Today the update request builds its form from whatever lists the caller hands in. For preferred_menu_items it walks the list by index and adds one "preferred_menu_items[]" pair for every non-null entry. Nothing stops the same string from being added more than once. For favourite_locations it calls getFavLocationsArray, which joins every id with commas, so it also repeats any id that occurs more than once. Neither place notices duplicates. The selection screens probably build these lists from taps and toggles, so a stray double add on the client side reaches the server unchanged.

Two examples show the current output. The menu list ["soup", "tea", "soup"] gives three pairs with the values soup, tea and soup. The favourites list [3, 17, 3, 42] gives the single value "3,17,3,42". After the change the first gives two pairs, soup and then tea, and the second gives "3,17,42". The empty cases keep their meaning. An empty menu list still sends nothing, and an empty favourites list still sends an empty value, which clears the favourites.

I want the first occurrence to win and the order kept, so the request looks like the caller's list with the repeats struck out. A LinkedHashSet does exactly that: it keeps insertion order and drops later equal elements. A plain HashSet would scramble the order, which matters for a comma-joined string someone may read in logs, and possibly for how the server orders favourites. Sorting would also lose the caller's order. Copying into a set also leaves the caller's ArrayList unmodified, which matters because the activities probably keep using their lists after the call.

For the menu items I copy the list into a LinkedHashSet and loop over it, still skipping null. A null in the list becomes at most one null in the set, and the existing null check drops it as before. So ["soup", null, "tea"] still gives two pairs. For favourites I dedupe inside getFavLocationsArray. I copy the ids through a LinkedHashSet into a fresh ArrayList and keep the rest of the method as it is: the isEmpty check, get(0) for the first id, and the index loop that prefixes the others with a comma. That keeps the empty-list result and the no-spaces format the same, and only the repeats disappear. I update the method's comment with a repeated-id example, and the header comment of the class now says that repeats are sent once.

Equality is whatever String.equals and Integer.equals say. So "Soup" and "soup" stay two separate items, and I do no trimming or case folding. Deciding that two spellings mean the same item is not the client's job, and it would change values the server may match exactly. Null favourite ids behave as they do now apart from the repeats. A null at the front still fails in get(0).toString(), and a null later still turns into the text "null", but only once. I leave that alone, because it is not what this change is about.

Nothing else in the request moves. The order of the form fields, the token and readability handling, the boolean flags, the failure and no-network results, and the saving of the parsed user all stay the same. The public method signature and the parameter constants stay the same too, so every existing call still compiles and behaves the same whenever its lists have no repeats. The form keys and the comma format stay as they are, so the server sees the same protocol, just with fewer values. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down the two examples above. A menu list with a repeat must give one pair per distinct item in first-seen order. A favourites list with a repeated id must give "3,17,42". It should also check that [] still gives "" and that a list with no repeats comes out exactly as before. Since getFavLocationsArray is private, the test probably has to check the form that reaches the interactor, or check the favourites after a round trip, as the existing favourites test seems to do.

@@ -3,7 +3,8 @@
  * directly as a User. Any argument that is null is left out of the form, so one call can change
  * just a few fields. On success the reply JSON is parsed, saved and returned. When the reply fails
  * or there is no network, a new User is returned with creation status false and an error message,
- * so callers tell success from failure by that flag rather than by an exception.
+ * so callers tell success from failure by that flag rather than by an exception. Repeated menu
+ * items and repeated favourite location ids are sent once, in the order they first appear.
  */
 package com.galberia.requests;
 
@@ -20,7 +21,9 @@
 import com.galberia.utilities.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -83,16 +86,19 @@
 		}
 
 		if (preferred_menu_items != null) {
-			// Each non-null item is sent under the same "preferred_menu_items[]" key, e.g.
-			// ["soup", null, "tea"] gives two pairs; an empty list sends nothing.
-			for (int i = 0; i < preferred_menu_items.size(); i++) {
-				if (preferred_menu_items.get(i) != null) {
-					listPostParams.add(new BasicNameValuePair(UpdateUserHttpRequest_Param_preferred_menu_items, preferred_menu_items.get(i)));
+			// Each distinct non-null item is sent once under the same "preferred_menu_items[]" key,
+			// in the order it first appears, e.g. ["soup", null, "tea", "soup"] gives two pairs;
+			// an empty list sends nothing. The caller's list is left as it is.
+			Set<String> distinct_menu_items = new LinkedHashSet<String>(preferred_menu_items);
+			for (String menu_item : distinct_menu_items) {
+				if (menu_item != null) {
+					listPostParams.add(new BasicNameValuePair(UpdateUserHttpRequest_Param_preferred_menu_items, menu_item));
 				}
 			}
 		}
 
-		// An empty list is sent as an empty value, which clears the favourites.
+		// An empty list is sent as an empty value, which clears the favourites. Repeated ids are
+		// sent once.
 		if (favourite_locations != null) {
 			String fav_items = getFavLocationsArray(favourite_locations);
 			listPostParams.add(new BasicNameValuePair(UpdateUserHttpRequest_Param_favourite_locations, fav_items));
@@ -149,12 +155,15 @@
 
 	/**
 	 * Joins ids with commas and no spaces, for example [3, 17, 42] gives "3,17,42", and [] gives "".
+	 * A repeated id is kept only where it first appears, so [3, 17, 3, 42] also gives "3,17,42".
+	 * The caller's list is left as it is.
 	 */
 	private static String getFavLocationsArray(ArrayList<Integer> favourite_locations) {
-		String fav_locations = favourite_locations.isEmpty() ? "" : favourite_locations.get(0).toString();
+		ArrayList<Integer> distinct_locations = new ArrayList<Integer>(new LinkedHashSet<Integer>(favourite_locations));
+		String fav_locations = distinct_locations.isEmpty() ? "" : distinct_locations.get(0).toString();
 
-		for (int i = 1; i < favourite_locations.size(); i++) {
-			fav_locations = fav_locations + "," + String.valueOf(favourite_locations.get(i));
+		for (int i = 1; i < distinct_locations.size(); i++) {
+			fav_locations = fav_locations + "," + String.valueOf(distinct_locations.get(i));
 
 		}
 
